A Hilt fragment must not be retained and re-attached to a different host. Today only the deprecated Activity overload of onAttach checks for this. If the fragment is attached through the Context overload and never goes through the Activity overload, a re-attach to a new host passes silently. The fragment then keeps handing out a context wrapper built for the old host through getContext and the inflater. Both attach paths should reject a re-attach to a different host, with the same error message the Activity path already uses. A re-attach to the same host, and a first attach, must keep working as now.

The fragment keeps one contextWrapper for its whole life. inject() builds it only while the field is null, wrapping whatever super.getContext() returns at that moment. After that, every attach reuses the same wrapper. getContext() returns it, and the layout inflater is cloned around a wrapper of the inflater's context. This is only safe if every later attach is to the same host the wrapper was built for.

onAttach(Activity) protects that with a Preconditions.checkState. The check passes when contextWrapper is null, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then inject(), then the one-time injection block. When the wrapper already exists, inject() does nothing, so the old wrapper stays.

The gap only matters when the Activity overload does not run. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) only when the host has an activity. A fragment hosted by something else reaches this class only through onAttach(Context). Take such a fragment, first attached with host context A. inject() builds a wrapper whose base is A. The fragment is detached and later attached with host context B. Today onAttach(Context) runs, inject() sees a non-null wrapper and returns, and the injected flag is already true. getContext() then returns the wrapper around A, and resources, themes and anything resolved through that wrapper belong to a host that is gone. After the change, the same sequence throws IllegalStateException with the existing message as soon as B arrives, which is the behaviour the Activity path already promises.

I want one check shared by both overloads, not a second copy pasted into onAttach(Context). The check moves into a small private method that takes the host context. It compares findActivity(contextWrapper) with findActivity(host) instead of with the host directly. For the Activity overload the result is unchanged: an Activity stops findActivity's unwrapping at once, so findActivity(activity) is the activity itself. For a non-activity host, both sides unwrap the same chain. The wrapper was built from super.getContext(), which during attach is the context passed to onAttach, so a re-attach to the same host lands on the same base object, and a different host does not. Comparing the raw host against findActivity(contextWrapper) would be wrong for non-activity hosts, because the wrapper side is unwrapped and the host side is not.

The one-time injection block is also duplicated word for word in both overloads, and that block is what the check guards. I fold it into a second private method, so both attach paths read the same: check the host, build the wrapper, inject once. The cast of this to RecipeListFragment stays exactly where it was. It is the only thing tying this base to its one subclass, and it still fails loudly if another subclass appears. The call to injector.inject() stays unchanged. The injected flag still limits the component's inject to one call per instance, even when onAttach(Context) runs the Activity overload through super.

The order inside each overload is kept. super.onAttach runs first, then the host check, then inject(), then the injection. The check must come before inject(). On a first attach the wrapper is still null, and the check must see it that way. If inject() ran first it would not matter on a first attach, but on a later attach nothing changes either way. So the existing order, check then build, is the clearer one and matches the Activity overload.

On an activity host both overloads now check, because super.onAttach(context) probably calls onAttach(Activity), which checks against the activity, and then onAttach(Context) checks against the same context. The two checks agree, so a valid attach passes twice and an invalid one fails at the first check with the same message. I accept the repetition rather than trying to detect which overload ran, which would need more state than the class already has.

Nothing that callers rely on changes. RecipeListFragment extends this class with its view model and binding types, and it sees the same final overrides, the same public fields and the same public inject(). getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The helpers are private, so they add nothing to the surface a subclass could clash with. The class comments need small updates: the header and the class javadoc should say that both attach paths refuse a re-attach to a different host. The injection-flag comment moves with the block it describes.

A test should cover three cases. First, attach a fragment through onAttach(Context) with a non-activity host context, detach it, and attach it again with a second context: that must throw IllegalStateException with the existing message. Second, re-attaching with the same context must pass, and getContext() must still return the same wrapper instance. Third, for an activity host, attach, then re-attach to a different activity, and expect the same failure as before. The component's inject should run exactly once across all successful attaches, whichever overloads ran.

@@ -1,7 +1,8 @@
 /*
- * Connects a data-binding fragment to Hilt: attaching builds a context wrapper once and, on the
- * first attach only, casts the lazily created fragment component to FragmentInjector and calls
- * inject. getContext and the layout inflater hand out wrapped contexts, and view models come from
+ * Connects a data-binding fragment to Hilt: attaching builds a context wrapper once, refuses a
+ * later attach to a different host through either onAttach overload and, on the first attach
+ * only, casts the lazily created fragment component to FragmentInjector and calls inject.
+ * getContext and the layout inflater hand out wrapped contexts, and view models come from
  * Hilt's fragment factory; getContext calls inject() first so contextWrapper is filled before it
  * is read.
  */
@@ -31,7 +32,8 @@
 import lifecycle.ViewModelFactories;
 
 /**
- * Base for Hilt fragments: wraps the fragment context and injects the fragment on its first attach.
+ * Base for Hilt fragments: wraps the fragment context, injects the fragment on its first attach and
+ * rejects a reattach to another host.
  */
 public abstract class InjectableFragment<VM extends BaseAndroidViewModel, B extends ViewDataBinding> extends BaseFragment<VM, B> implements ComponentManager {
 
@@ -55,36 +57,21 @@
     public final void onAttach(final Activity activity) {
 
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-
-        // A first attach passes because no wrapper exists yet; a later attach whose activity
-        // differs from the wrapper's fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
-
-        // The flag keeps the component's inject to one call per instance, even when both onAttach
-        // overloads run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RecipeListFragment fragment = (RecipeListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
 
         super.onAttach(context);
+
+        // Not every host goes through the Activity overload, so this path checks the host too
+        // before the wrapper from an earlier attach is reused.
+        checkSameHost(context);
         inject();
-
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RecipeListFragment fragment = (RecipeListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,4 +123,29 @@
             this.contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * A first attach passes because no wrapper exists yet; a later attach whose host differs from
+     * the one the wrapper was built around fails the check. Both sides are unwrapped the same way,
+     * so an Activity host compares as itself.
+     */
+    private void checkSameHost(final Context host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The flag keeps the component's inject to one call per instance, even when both onAttach
+     * overloads run.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            RecipeListFragment fragment = (RecipeListFragment) this;
+            injector.inject();
+        }
+    }
 }
